The two saved-state layouts, favorites and vocabulary, decide between "landscape" and "original" with the same long three-part size test, copied word for word. If someone changes a threshold in one screen, the other can silently drift. The test should live in one place so both screens always switch layouts at exactly the same box sizes, with no change in behaviour today.

In renderAdaptive, mode 1 and the default branch each compute a layout flag inline from the BoxWithConstraintsScope. The flag is true only when the max width is at least 860dp, the max width is strictly greater than the max height, and the max height is at least 500dp. Mode 1 stores the result in z and the default branch in z2. Each branch then uses it to pick the SaveableStateProvider key and passes it to AdaptiveBookLambda. Both boolean expressions are single lines of nested Dp.compareTo_0680j_4_2 calls, and they are character-identical apart from the variable name. The default branch's comment even says it "uses the same three-part landscape test as mode 1". That comment describes a promise the code keeps only by copying.

I plan to move the expression into a private static helper, isLandscape, that takes the BoxWithConstraintsScope and returns the boolean. Both branches would call it. The explanatory comment about the three conditions, which today sits only above mode 1's computation, moves onto the helper's Javadoc. That keeps the rule documented where it is defined. I am not folding the two branches together further. They differ in the UI state cast (FavoriteBookUiState against VocabularyBookUiState), the composable lambda key, the AdaptiveBookLambda variant and the trace info. Merging them would mean threading all of that through parameters, and it would obscure the per-screen structure the rest of the switch follows. The mode 2 check against 600dp is a different rule tied to a resource, so it stays where it is.

I keep the helper's body as one short-circuiting expression rather than caching width and height in locals. That avoids committing to the return type of the bridge getters. It also keeps the evaluation order exactly as it is now: width against 860, then width against height, then height against 500, stopping at the first false. The helper is static and pure, reads only the scope it is given, and is called once per branch at the same point in composition. Recomposition, skipping and the group structure are therefore unaffected. The remaining comments in mode 1 ("The layout flag needs all three tests…") and in the default branch stay true.

Worked examples stay identical. A 900x600dp box passes all three tests, so both today's inline expression and the new helper give true, and the key is "landscape". A 900x1000dp box fails the width-greater-than-height test and gives false, so the key is "original". A 1000x480dp box fails the 500dp height test and also gives "original". An 860x500dp box meets both inclusive bounds and has width greater than height, so it gives true under both versions.

A test should pin the boundaries on the helper. Exactly 860dp wide and exactly 500dp tall count as landscape. A square box never does, because the comparison is strict. 859dp width or 499dp height fall back to original. Checking the favorite and vocabulary screens with the same sizes would confirm that both screens now switch in lockstep.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Shared layout test for the favorite and vocabulary modes. Landscape layout needs at least
+     * 860dp width, more width than height and at least 500dp height; anything else is original.
+     */
+    private static boolean isLandscape(BoxWithConstraintsScope boxWithConstraintsScope) {
+        return Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(860)) >= 0
+                && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope)) > 0
+                && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(500)) >= 0;
+    }
+
+    /**
      * Runs inside a BoxWithConstraints, so the max width and height read here are that box's
      * constraints in dp, and the chosen layout follows every size change.
      */
@@ -122,8 +132,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1006536647, i, -1, "com.zaltabex.module_reading.ui.favorite.AdaptiveFavoriteBookContent.<anonymous> (FavoriteBookFragment.kt:93)");
                 }
-                // Landscape layout needs at least 860dp width, more width than height and at least 500dp height
-                boolean z = Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(860)) >= 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope)) > 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(500)) >= 0;
+                boolean z = isLandscape(boxWithConstraintsScope);
                 ((SaveableStateHolder) this.holder).SaveableStateProvider(z ? "landscape" : "original", (Function2) ComposableLambdaKt.rememberComposableLambda(1105420614, true, new AdaptiveBookLambda(z, (FavoriteBookUiState) this.key, this.isTablet, (Function0) this.controller, this.onSelect, 0), composer, 54), composer, 48);
                 if (!ComposerKt.isTraceInProgress()) {
                     return;
@@ -166,7 +175,7 @@
                 // Uses the same three-part landscape test as mode 1, here keying the saved state
                 // of content built from a VocabularyBookUiState, with AdaptiveBookLambda variant 1
                 // instead of 0.
-                boolean z2 = Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(860)) >= 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(boxWithConstraintsScope), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope)) > 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(boxWithConstraintsScope), Dp.constructor_impl(500)) >= 0;
+                boolean z2 = isLandscape(boxWithConstraintsScope);
                 ((SaveableStateHolder) this.holder).SaveableStateProvider(z2 ? "landscape" : "original", (Function2) ComposableLambdaKt.rememberComposableLambda(-1514338, true, new AdaptiveBookLambda(z2, (VocabularyBookUiState) this.key, this.isTablet, (Function0) this.controller, this.onSelect, 1), composer, 54), composer, 48);
                 if (!ComposerKt.isTraceInProgress()) {
                     return;
